When a full-screen ad's video plays to its end, the adapter is told by the ad SDK but throws that away, so an app cannot tell a video watched through from one closed early. Let code that holds this adapter register an optional callback for video completion, carrying the same kind of ad details that clicks carry, and also ask afterwards whether the latest showing was completed, even once the adapter has been released. Report completion at most once per showing. Releasing the adapter should drop the callback. Apps that register nothing must see no difference beyond logging.

The SDK's interaction listener has a callback for the end of the video, and show implements it because the interface requires it, but the body of onVideoComplete is empty. The event arrives and goes nowhere: no field changes, nobody is called and nothing is logged. The class comment confirms the gap from the other side, since it says the interaction callbacks report exposure, clicks and close, with no word about the video.

That matters because a close on its own is ambiguous. A user who dismisses the ad early and a user who watches it through both end in a close. An app that wants to grant something for a full view, or to compare how placements perform, needs the one fact that the adapter receives and drops.

The most obvious route is a new method on InterstitialListener, the type the adapter already reports to. I decide against that. It is a shared interface, other classes probably implement it, and a new abstract method would break each of them. It would also ask every other adapter behind InterstitialAdapter to have an answer about video. An optional listener that belongs to this adapter keeps the existing contract untouched and costs nothing to anyone who does not use it.

The price of that choice is reach. Code that holds the adapter only as an InterstitialAdapter has to use the concrete type to register the callback or read the result. I accept this for now. If other adapters turn out to have the same event, the small interface can move up to a shared place later, and its single method would not need to change shape.

I want both a push and a pull. The callback suits code that reacts when the video ends. The query suits code that makes one decision later, most naturally while handling the close, and would otherwise need its own flag. Both rest on a single boolean, videoCompleted, so they cannot disagree. The query also covers a listener registered too late: a completion that has already happened is not replayed, but isVideoCompleted still gives the right answer.

The callback takes an AdClickInfo from buildClickInfo, the helper the class already has for describing the current ad. Reusing it means a completion can be matched with the other events for the same ad without a second description type. The name leans towards clicks, which is slightly awkward here, but a near copy of the same data under another name would be worse.

The flag needs a clear lifetime. I tie it to a showing: show sets it to false before anything else, ahead of its try block. If that show then fails, the answer is false, which is right because nothing has been played. I do not reset it when a new ad is requested, because an app may well preload the next ad while the current one is still on screen, and a reset there could wipe out a valid completion.

Release needs more thought. It sets listener and fullScreenAd to null, and its comment promises that callbacks find no listener afterwards. The completion listener has to follow the same rule, or the adapter would keep a reference to app code after being told to let go. The boolean holds no reference, and an app may release the adapter first and look at the result second, so I leave it alone and say so in the comment. A caller that reuses a released adapter has to register its completion listener again.

Repeated events are the next case. I do not know that the SDK sends the completion only once, and a looping video could plausibly send it at the end of every pass. If an app grants something in the callback, a second call is harmful. So handleVideoComplete returns early when videoCompleted is already true, leaving only a debug line, and the next show opens the gate again.

Order inside the helper matters too. The flag is set before the listener runs, so a listener that calls isVideoCompleted from within its own callback gets true. If the listener throws, the exception is caught and logged, does not travel back into the SDK, and the recorded result survives. The reverse order would let a faulty listener erase the fact that the video ended.

Take a showing where the SDK sends one completion and the app has registered a listener. Under the present lines the empty body runs and the app learns nothing. Under the new lines videoCompleted goes from false to true, onVideoCompleted is called once, and isVideoCompleted returns true. If the SDK sends the event three times in that showing, the listener is still called once and the other two end at the early return. If the app calls show again, the query returns false until a new completion arrives.

Now take a showing with no completion event, either because the user closes early or because the ad has no video. Nothing calls the helper, and isVideoCompleted returns false. The result does not separate those two situations, and I do not try to guess, since the event by itself says nothing about whether a video existed. The comment on the query should state this, so that nobody reads false as proof that a video was skipped. With no listener registered, a completion sets the flag and writes an info line, and that is the whole effect.

One limit remains. The flag belongs to the adapter and not to a particular ad object, so a late completion from an earlier ad, arriving after another show, would count for the newer one. Two full-screen ads from one adapter should hardly overlap, so I do not add per-ad bookkeeping. I also use a plain field without synchronisation, on the assumption that the SDK delivers interaction callbacks on the main thread, as is probably the case; that is worth checking against its documentation.

A test should capture the interaction listener passed to a fake ad and drive it directly. It should pin that the query is false before any show, that one completion calls the listener once and turns the query true, and that a second completion in the same showing adds no call. It should also check that show resets the result, that a completion after release reaches no listener yet is still recorded, that release keeps an earlier true, and that a throwing listener neither escapes nor loses the result. Finally, the class comment has to mention the video, because its list of what the callbacks pass on is otherwise incomplete.

@@ -3,7 +3,8 @@
  * loadAd stores the request config in fields, initialises the shared client through
  * QyClientManager and requests an ad. When the ad loads, its price is checked against the filter
  * price, and the outcome goes to AdReporter and the listener. show attaches interaction callbacks
- * that report exposure, clicks and close. The bidding methods send win or loss notices through
+ * that report exposure, clicks and close, and that pass the end of the video to an optional
+ * VideoCompletionListener. The bidding methods send win or loss notices through
  * QyPriceNotifier only when the ad carries a positive price. Every later call reads the fields
  * that loadAd fills in, so loadAd must run first.
  */
@@ -55,6 +56,29 @@
      * and discount from it.
      */
     private com.galtedor.adsdk.ext.model.AdConfig adInfo;
+    /**
+     * Optional and null by default; a completion is recorded in videoCompleted even without it.
+     */
+    private VideoCompletionListener videoCompletionListener;
+    /**
+     * True once the video of the latest showing has played to its end. show sets it back to false,
+     * and release leaves it as it is.
+     */
+    private boolean videoCompleted = false;
+
+    /**
+     * Told when the video of the shown ad has played to its end. It is separate from
+     * InterstitialListener, so existing listeners need no change.
+     */
+    public interface VideoCompletionListener {
+        /**
+         * Called at most once per showing, and never for an ad whose completion the SDK does not
+         * report.
+         *
+         * @param info the same kind of ad details that are passed with a click
+         */
+        void onVideoCompleted(com.galtedor.adsdk.ext.model.AdClickInfo info);
+    }
 
     @Override
     public void loadAd(com.galtedor.adsdk.ext.model.AdConfig info, final InterstitialListener listener) {
@@ -202,8 +226,28 @@
         }
     }
 
+    /**
+     * Registers the listener for the end of the ad's video; null removes it. A completion that has
+     * already happened is not replayed, but isVideoCompleted still tells of it. release drops the
+     * listener, so it must be set again if the adapter is used for another ad after that.
+     */
+    public void setVideoCompletionListener(VideoCompletionListener videoCompletionListener) {
+        this.videoCompletionListener = videoCompletionListener;
+    }
+
+    /**
+     * Tells whether the video of the latest showing has played to its end. The answer stays
+     * readable after release and until the next call to show. False does not prove that a video was
+     * skipped, because an ad without a video gives false as well.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void show() {
+        // Each showing starts without a completion, even if an earlier ad was watched to its end.
+        videoCompleted = false;
         try {
             // The interaction listener is attached before showAd is called, so it is in place when
             // show callbacks arrive.
@@ -251,6 +295,8 @@
 
                 @Override
                 public void onVideoComplete() {
+                    AdLog.info("galtedor_interstitial", "qy onVideoComplete");
+                    handleVideoComplete();
                 }
 
                 @Override
@@ -330,6 +376,27 @@
         return clickInfo;
     }
 
+    /**
+     * Records the end of the video and tells the completion listener. Only the first completion of
+     * a showing counts, so a video that loops is not reported twice.
+     */
+    private void handleVideoComplete() {
+        if (videoCompleted) {
+            AdLog.debug("galtedor_interstitial", "qy onVideoComplete repeated");
+            return;
+        }
+        // The flag is set before the listener runs, so isVideoCompleted already gives true inside
+        // the callback and keeps that answer if the listener throws.
+        videoCompleted = true;
+        try {
+            if (videoCompletionListener != null) {
+                videoCompletionListener.onVideoCompleted(buildClickInfo());
+            }
+        } catch (Exception exception) {
+            AdLog.error("galtedor_interstitial", "qy onVideoComplete Exception", exception);
+        }
+    }
+
     @Override
     public void reportAdShow() {
         AdReporter.reportShow(context, requestSeq, placementId, 3, 7, slotId, appId, traceId);
@@ -361,7 +428,9 @@
     public void release() {
         // After release, show fails with 100166, the bid calls see price 0 and skip, and callbacks
         // find no listener.
+        // videoCompleted is kept on purpose, so the result can still be read after release.
         listener = null;
+        videoCompletionListener = null;
         fullScreenAd = null;
     }
 
